The slid-out cover can only be tapped. A tap closes the panel, but the cover cannot be dragged. Users expect to grab the cover and push it home or pull it back open with a finger, as with other sliding panels. Touching the cover while it is still sliding also starts a close in the middle of the motion.

The cover should follow a horizontal drag between fully closed and fully open. On release it should settle on whichever side is nearer. A plain tap should still close the panel. A slide that is already running should be left to finish.

Today activate() puts the prepared bitmap into the cover ImageView and attaches an OnClickListener that calls close(). That is the only interaction the cover has. open() runs a TranslateAnimation from 0 to sWidth and, in onAnimationEnd, pins the cover there with margins sWidth on the left and -sWidth on the right. close() does the reverse. It first resets the margins to 0, then animates from sWidth to 0, and finishes the activity when the animation ends. Both methods hard-code their start and end points, so the cover can only ever be at 0 or at sWidth. A drag would leave it somewhere in between, and neither method could continue from there.

The click listener has a second weakness. Nothing records whether an animation is running. If the cover is tapped during the 300 ms of open(), close() resets margins that are still 0 and starts its own animation from sWidth. The cover jumps to the far end and slides back, and the open animation's end handler may or may not still run.

The change I want is to replace the click listener with a touch listener. It tracks a horizontal drag and moves the cover by setting its margins directly. On release it slides the cover to 0 or to sWidth from wherever it is. To do that, open() and close() must start from the cover's current resting position rather than from a fixed number. The resting position is already stored in the layout params as leftMargin, because both methods pin the cover through margins. So I can read the current offset from there and need no separate field that could drift out of step.

Open and close would now differ only in their target and in whether the activity finishes afterwards. So I want one private slide routine that takes a start, an end and a finish flag. The existing code offers two patterns. open() animates first and pins the margins at the end, while close() pins first and animates from the old position. I take the close() pattern for both directions. Setting the margins to the target before the animation starts means the layout is already final while the cover slides. A close() issued during an open therefore reads leftMargin as sWidth and slides home from there, which is exactly the starting point close() uses today. The translation is expressed relative to the new layout position, from (from - to) to 0. The end handler clears the animation, resets the busy flag and, for a close, finishes the activity with no transition as before. The header comment about margins pinning the end position remains true. I will fold the two existing margin comments into one above the shared routine.

Worked values, with sWidth = 200. Under the new code, open() from a fresh cover sets the margins to 200 and -200, then animates from -200 to 0. On screen that is the same 0-to-200 motion as today, and the cover is held at 200 afterwards. close() after that sets the margins to 0 and animates from 200 to 0, which is the animation close() builds today. I scale the duration by the distance travelled: DURATION * |to - from| / sWidth. Full-width slides keep their 300 ms. A cover released at 150 that opens again takes 300 * 50 / 200 = 75 ms. A cover released at 99 takes 300 * 99 / 200 = 148 ms to close. If sWidth is 0 the duration is 0 instead of a division by zero, and the end handler still runs, so close() still finishes the activity.

The touch handling records the raw x on ACTION_DOWN and the leftMargin at that moment. I use getRawX rather than getX because the cover itself moves as the margins change. Coordinates relative to the view would shift under the finger and make the drag jitter. The drag only counts once the finger has moved past the scaled touch slop from ViewConfiguration, which I read once in activate(). Below that threshold the gesture stays a tap, and ACTION_UP calls close() just as the click listener did. Once dragging, each ACTION_MOVE sets the offset to the starting margin plus the travel, clamped to the range 0 to sWidth. The cover can therefore never be pushed left past home or right past the open position. The same setOffset helper writes the margins as offset on the left and -offset on the right. This keeps the width unchanged for any offset, not just sWidth. setOffset(0) gives the same margins close() sets today.

On release after a drag, the cover closes if its leftMargin is less than sWidth / 2 and slides back open otherwise. With sWidth 200, a release at 99 closes and a release at exactly 100 reopens, because the comparison is strict. On ACTION_CANCEL, for example when a parent takes the gesture, a drag that had started slides back open. Abandoning the gesture should not finish the activity.

While a slide is running, a flag set just before startAnimation and cleared in onAnimationEnd marks the helper busy. An ACTION_DOWN arriving then is not tracked, so the move, up and cancel events that follow it are ignored. This removes the mid-animation jump described above, at the cost of a tap during the slide no longer reversing it. I think that is the right trade-off for a 300 ms motion. The listener returns true for every event so the cover keeps receiving the whole gesture. That is needed because the ImageView is no longer made clickable by an OnClickListener.

For callers nothing changes in signature. The calling activity still calls prepare, and the sliding activity constructs the helper and calls activate, open and close. open() and close() called from code still animate over 300 ms between the two ends. close() called programmatically, probably on back press, is not blocked by the busy flag; only touches are.

New imports are needed for MotionEvent and ViewConfiguration. View.OnClickListener is no longer referenced, but View is still used for findViewById results and the listener type. The class comment needs its sentence about tapping extended to describe dragging and the half-way rule. The line about open() moving the cover right by width stays accurate.

A test should pin down several behaviours. A tap with movement under the slop closes and finishes the activity. A drag from sWidth to below sWidth / 2 closes, and a drag to sWidth / 2 or above returns to sWidth with leftMargin sWidth and rightMargin -sWidth. Dragging beyond either end clamps to 0 or sWidth. Touches arriving while a slide animation is running leave the margins untouched.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,7 +22,9 @@
  * view with the given id in the calling activity and keeps it with the panel settings; in the
  * sliding activity activate() sets the slideout layout and puts the picture in its cover
  * image, open() moves the cover right by width, close() moves it back and then finishes the
- * sliding activity. Tapping the cover closes it. The panel's own views sit in the slideout
+ * sliding activity. Tapping the cover closes it. Dragging the cover moves it with the finger
+ * between 0 and width; on release it closes if it rests left of half the width and otherwise
+ * slides back open. Touches that start while a slide runs are ignored. The panel's own views sit in the slideout
  * layout's placeholder (slideout_placeholder), which this class leaves alone.
  */
 public class SlideHelper {
@@ -38,6 +42,12 @@
 
 	private Activity mActivity;
 	private ImageView mCover;
+	private int mTouchSlop;
+	private boolean mAnimating;
+	private boolean mTracking;
+	private boolean mDragging;
+	private float mDownX;
+	private int mDownOffset;
 
 	public static void prepare(Activity activity, int id, int width, int slideout,
 			int slideout_placeholder, int slidedout_cover) {
@@ -59,18 +69,77 @@
 		mActivity.setContentView(sSlideout);
 		mCover = (ImageView)mActivity.findViewById(sCover);
 		mCover.setImageBitmap(sCoverBitmap);
-		mCover.setOnClickListener(new View.OnClickListener() {
+		mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		mCover.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public void onClick(View v) {
-				close();
+			public boolean onTouch(View v, MotionEvent event) {
+				return onCoverTouch(event);
 			}
 		});
 	}
 
+	private boolean onCoverTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A slide under way runs to its end; a gesture that starts during it is ignored.
+			mTracking = !mAnimating;
+			mDragging = false;
+			mDownX = event.getRawX();
+			mDownOffset = currentOffset();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mTracking) {
+				break;
+			}
+			// Raw coordinates, because the cover itself moves under the finger.
+			float dx = event.getRawX() - mDownX;
+			if (!mDragging && Math.abs(dx) > mTouchSlop) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				setOffset(Math.max(0, Math.min(sWidth, mDownOffset + (int)dx)));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!mTracking) {
+				break;
+			}
+			mTracking = false;
+			// A tap closes; a drag settles on the nearer side.
+			if (!mDragging || currentOffset() < sWidth / 2) {
+				close();
+			} else {
+				open();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mTracking && mDragging) {
+				open();
+			}
+			mTracking = false;
+			break;
+		}
+		return true;
+	}
+
 	public void open() {
-		// Moves from x 0 to sWidth pixels over 300 ms.
-		Animation anim = new TranslateAnimation(0, sWidth, 0, 0);
-		anim.setDuration(DURATION);
+		// Moves from where the cover rests to sWidth pixels; a full width takes 300 ms.
+		slide(currentOffset(), sWidth, false);
+	}
+
+	public void close() {
+		// Moves home from where the cover rests, sWidth after open() or wherever a drag left it,
+		// then finishes the sliding activity.
+		slide(currentOffset(), 0, true);
+	}
+
+	private void slide(int from, int to, final boolean finish) {
+		// Margins move to the end position first and the animation starts from the old one, so
+		// the cover stays put at the switch and then slides there; with no fillAfter this keeps
+		// it from jumping back when the animation ends.
+		setOffset(to);
+		Animation anim = new TranslateAnimation(from - to, 0, 0, 0);
+		anim.setDuration(sWidth > 0 ? DURATION * Math.abs(to - from) / sWidth : 0);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -80,40 +149,28 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// With no fillAfter the cover would jump back when the animation ends; the margins
-				// hold it at sWidth, and the negative right margin keeps its width unchanged.
 				mCover.setAnimation(null);
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mCover.getLayoutParams();
-				params.setMargins(sWidth, 0, -sWidth, 0);
-				mCover.setLayoutParams(params);
+				mAnimating = false;
+				if (finish) {
+					// With no transition, the calling activity, whose picture the cover showed,
+					// appears without a visible jump.
+					mActivity.finish();
+					mActivity.overridePendingTransition(0, 0);
+				}
 			}
 		});
+		mAnimating = true;
 		mCover.startAnimation(anim);
 	}
 
-	public void close() {
-		// Margins go back to 0 first and the animation starts from sWidth, so the cover stays put
-		// at the switch and then slides home.
+	private int currentOffset() {
+		return ((ViewGroup.MarginLayoutParams)mCover.getLayoutParams()).leftMargin;
+	}
+
+	private void setOffset(int offset) {
+		// The negative right margin keeps the cover's width unchanged at any offset.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mCover.getLayoutParams();
-		params.setMargins(0, 0, 0, 0);
+		params.setMargins(offset, 0, -offset, 0);
 		mCover.setLayoutParams(params);
-		Animation anim = new TranslateAnimation(sWidth, 0, 0, 0);
-		anim.setDuration(DURATION);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// With no transition, the calling activity, whose picture the cover showed,
-				// appears without a visible jump.
-				mActivity.finish();
-				mActivity.overridePendingTransition(0, 0);
-			}
-		});
-		mCover.startAnimation(anim);
 	}
 }
